The SMS code popup's "send again" countdown is not tied to the popup's life on screen. Once started, the sixty-second timer keeps ticking and rewriting the link's text even after the popup is dismissed or its screen is closed. For up to a minute it holds on to the view, and through it the whole screen. The countdown should pause its work while the popup is off screen. When the popup comes back it should pick up at the real time left, or re-enable "send again" if the minute has already run out, so users never see a stale or stuck countdown.

Today `startCountDownTimer` cancels any earlier timer and disables `regainView`. It then builds a `CountDownTimer` of a fixed 60000 ms with a 1000 ms interval and starts it. Each tick writes "Ns后重新获取" into the link, and `onFinish` restores `REGAIN_TEXT` and re-enables it. Nothing else ever cancels that timer except `stopCountDownTimer`. A `CountDownTimer` runs on a main-thread handler, so while it is pending the anonymous subclass keeps `regainView` reachable, and through the view its context. That context is the activity passed into the constructor. One of the transfer screens never calls `stopCountDownTimer` at all. Closing that screen in the middle of the countdown therefore leaves a live timer updating a view nobody can see, and it keeps the finished activity alive until the minute ends.

The obvious fix is to cancel the timer when the panel leaves the window. That alone would break the popup, though. If the user dismisses it at "40s后重新获取" and opens it again, the link would still read "40s后重新获取" and stay disabled for good, because nothing would ever restart or finish the countdown. So cancelling on detach only works if the panel also knows how much of the minute is left when it is attached again. Counting ticks won't tell it that, because no ticks happen while it is detached.

I want the countdown to rest on a deadline instead of on the running timer. `startCountDownTimer` records `countDownDeadline` as `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_MILLIS`, which is still sixty seconds. A new private `resumeCountDown` then works out the remaining time from that deadline and starts a `CountDownTimer` for just that remainder. I use `elapsedRealtime` instead of wall-clock time because the user can change the wall clock, while the SMS resend window is about time actually passing. Keeping the deadline as a field also means one value, zero, stands for "no countdown in progress". I need that to decide what to do on attach.

The two lifecycle hooks come from View. In `onDetachedFromWindow` I cancel and drop the timer but leave the deadline alone. In `onAttachedToWindow` I resume only when a deadline is set and no timer is already running. The second condition covers a caller that starts the countdown before the popup is shown. There the timer is already running when the panel attaches, and starting a second one would give two timers writing the same text. Both overrides call super first or last as usual. PasswordPanel probably does not seal these methods, but that still has to be checked against its declaration.

The reset of the link moves into a small `finishCountDown`. It zeroes the deadline, restores `REGAIN_TEXT` and enables the view. Both the timer's `onFinish` and `stopCountDownTimer` use it, so "countdown over" and "countdown stopped" cannot drift apart. `onFinish` also nulls `countDownTimer` first. Without that, a later attach would see a leftover timer object and skip resuming, although with the deadline cleared it would not resume anyway. Clearing it keeps the state honest. `resumeCountDown` checks for a remainder of zero or less and goes straight to `finishCountDown` without starting a timer. That case happens when the popup was off screen for longer than the rest of the minute.

Here is an example. The user taps "send again" at time T and `startCountDownTimer` sets the deadline to T+60000. At T+20000 the popup is dismissed. Today the timer keeps running, rewriting the hidden link for another forty seconds. Under the new code the timer is cancelled there and then. If the popup is shown again at T+50000, `resumeCountDown` computes 10000 ms left and starts a ten-second timer, so the link counts down from about 9 or 10 and then becomes "重新获取验证码". If the popup is shown again at T+75000 instead, the remainder is -15000. The link is reset and enabled at once, and no timer is created.

Callers see no change in what they call. `setOnFinishInput`, `setRegainCode`, `startCountDownTimer` and `stopCountDownTimer` keep their signatures. The regain callback path, where an activity's `regainCode` triggers the send and then `startCountDownTimer`, still restarts a full sixty seconds. `stopCountDownTimer` still leaves the link reading "重新获取验证码" and enabled, and it now also clears the deadline, so a later attach does not resume a countdown that was stopped on purpose. The tick text and its truncating division by 1000 stay exactly as they are. I keep those out of this change so the visible wording does not shift.

One more edge is a detach that happens while no countdown was ever started. There the timer is null and the deadline is zero, so detach does nothing and attach does nothing. The new code needs `android.os.SystemClock`, which sits in the same package as the `CountDownTimer` already imported. The class comment still describes the sixty-second countdown correctly. I extend the doc on `startCountDownTimer` to say that the time keeps passing while the popup is hidden.

A test should pin down four things. First, detaching cancels the timer without re-enabling the link. Second, attaching before the deadline resumes with the remaining time and not a fresh sixty seconds. Third, attaching after the deadline leaves the link enabled with its original text. Fourth, `stopCountDownTimer` followed by detach and attach does not bring the countdown back. A Robolectric-style test that advances the system clock and looper would cover all four. It can read `regainView`'s text and enabled state through the panel's children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +16,12 @@
 public class PasswordViewSMS extends PasswordPanel {
 
     private static final String REGAIN_TEXT = "重新获取验证码";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     private final TextView regainView;
     private OnPasswordInputFinish regainListener;
     private CountDownTimer countDownTimer;
+    /** When "send again" may be tapped again, on the elapsedRealtime clock; 0 when not counting. */
+    private long countDownDeadline;
 
     public PasswordViewSMS(Context context) {
         super(context, "请输入短信验证码", true);
@@ -51,11 +55,25 @@
         this.regainListener = listener;
     }
 
-    /** Disables "send again" for sixty seconds, counting down. */
+    /**
+     * Disables "send again" for sixty seconds, counting down. The time keeps passing while the
+     * popup is off screen; the countdown picks up from there when it is shown again.
+     */
     public void startCountDownTimer() {
         stopCountDownTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /** Counts down whatever is left until {@link #countDownDeadline}, or ends at once if nothing is. */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
         regainView.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 regainView.setText(String.format("%ss后重新获取", millisUntilFinished / 1000));
@@ -63,10 +81,16 @@
 
             @Override
             public void onFinish() {
-                regainView.setText(REGAIN_TEXT);
-                regainView.setEnabled(true);
+                countDownTimer = null;
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        regainView.setText(REGAIN_TEXT);
+        regainView.setEnabled(true);
     }
 
     public void stopCountDownTimer() {
@@ -74,8 +98,24 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        regainView.setText(REGAIN_TEXT);
-        regainView.setEnabled(true);
+        finishCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDeadline != 0 && countDownTimer == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnPasswordInputFinish extends com.garbezo.xiaoba.life.widget.OnPasswordInputFinish {
